When an install session fails, the install status receiver removes the update confirmation notification, whichever session that notification was posted for. If one session is waiting for the user's confirmation and a different session then fails, the waiting session loses its notification, and the user loses the way to approve that update. A failure should clear the notification only when it belongs to the failed session, or when the owner cannot be determined. This must also hold if the app's process restarts between the two broadcasts. A successful install should still clear the notification in every case.

The failure branch calls `UpdateConfirmationNotificationHelper.cancel(context)` for every status that is neither pending user action nor success. That call takes only a context, so it cannot tell one session from another. The branch does have `sessionId`, but it uses it only in the log line. The receiver therefore treats any failed session as the end of whatever confirmation is currently posted.

That assumption breaks as soon as two sessions overlap. On API 35 and later, when `MainActivity` is not visible, the confirmation intent goes to a notification instead of opening directly, and the same notification is the fallback when `startActivity` throws. In both situations the notification is the route by which the user reaches the confirmation screen. `AppUpdateInstaller` puts a session ID on each status intent, so the information needed to separate the sessions already arrives with the broadcast. What is missing is a record of which session the posted notification belongs to.

Take session 42, followed by session 51 whose confirmation is posted as a notification. If a failure status for 42 then arrives, the present branch calls `cancel(context)` and the confirmation for 51 disappears, although nothing has happened to session 51. With an owner recorded, the receiver reads 51, compares it with the failed ID 42, finds that they differ and leaves the notification in place. If the failure is for 51 itself, the IDs match and the notification is cleared, exactly as it is now.

The owner has to live somewhere that outlasts the process. A field in the companion object would be shorter, but the notification is used precisely when the activity is not visible, and in that state the system may kill the process. The next status broadcast would then start a fresh process with an empty field, and the receiver would fall back to clearing the wrong confirmation. A small private `SharedPreferences` file holding one integer avoids that. Giving the helper's `cancel` a session parameter is another option, but the helper would need the same persistent record, and its other callers would probably have to be checked. The receiver already knows every outcome, so I keep the bookkeeping here.

Both places that post the notification have to record the owner, so I route them through one function, `postConfirmation`. It calls `show` first and writes the ID afterwards, so a `show` that throws does not leave a record for a notification that was never posted. In the first place such an exception still reaches the surrounding catch block, which tries to post again as it does today. A direct `startActivity` records nothing, because it posts no notification. An older notification keeps its own owner in that case, and a later failure of the directly opened session no longer removes it.

Some failures cannot be attributed. The recorded owner may be absent, for example when the notification was posted before this bookkeeping existed, or the failed broadcast may carry no session ID. I use -1 as the value for no session on both sides, and the receiver keeps the notification only when both IDs are real and they differ. In every other combination it clears, which matches the present behaviour. So with no recorded owner, a failure of session 42 still cancels. Writing -1 when a confirmation is posted without an ID is also right, because it replaces the previous owner and makes the next failure clear the notification.

Success stays unconditional. Once an update is installed, the present code clears the notification without looking at the session, and I see no reason to keep an older confirmation around after that. It does have to forget the recorded owner as well, otherwise a stale ID would remain after its notification is gone. `clearConfirmation` therefore does both steps, and the matching failure path uses it too. If the user swipes the notification away, the record remains, but the only consequence is that an unrelated failure skips a cancel that would have had nothing to remove.

I use `apply()` for the writes. The new value is visible to later reads in the same process immediately, and Android waits for pending preference writes when it finishes a manifest-registered broadcast, so blocking in the receiver with `commit()` gains little. The existing error log for a failed update stays in the branch for both outcomes, and an extra info line records when a confirmation is kept, with both session IDs. The header comment says that success and failure both clear the notification, which would no longer be true, so it has to change too.

Tests should post a confirmation for 51, deliver a failure for 42 and check that the notification is still there, then deliver a failure for 51 and check that it is gone. A second case should deliver a failure with no recorded owner, and another a failure without a session ID, both expecting a clear. A success for 42 while 51 owns the notification should clear it and remove the record. Using a new receiver instance for each broadcast would also guard against the owner drifting into instance state.

@@ -1,8 +1,10 @@
 /*
  * Handles PackageInstaller status broadcasts for an app update and routes each outcome. A
  * pending-user-action status carries the system confirmation intent, which is either started
- * directly or handed to UpdateConfirmationNotificationHelper as a notification. Success and
- * failure both clear that notification. On success the receiver also posts a startup notification,
+ * directly or handed to UpdateConfirmationNotificationHelper as a notification. The session that
+ * owns that notification is remembered across process restarts, so the failure of a different
+ * session leaves it alone, while success always clears it.
+ * On success the receiver also posts a startup notification,
  * relaunches through BackgroundActivityLauncher while keeping the broadcast open with goAsync, and
  * schedules autostart.
  */
@@ -40,7 +42,7 @@
                         // On API 35 and later, when MainActivity is not visible, the intent goes
                         // to a notification; otherwise the activity is started directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !MainActivity.isVisibleToUser()) {
-                            UpdateConfirmationNotificationHelper.show(context, confirmationIntent, sessionId)
+                            postConfirmation(context, confirmationIntent, sessionId)
                             Log.i(TAG, "Install confirmation deferred to notification sessionId=$sessionId")
                         } else {
                             context.startActivity(confirmationIntent)
@@ -50,14 +52,14 @@
                         // If starting the activity throws, the notification is the fallback, so
                         // the user can still reach the confirmation screen.
                         Log.e(TAG, "Install confirmation failed sessionId=$sessionId message=$statusMessage", error)
-                        UpdateConfirmationNotificationHelper.show(context, confirmationIntent, sessionId)
+                        postConfirmation(context, confirmationIntent, sessionId)
                     }
                 } else {
                     Log.e(TAG, "Install confirmation intent missing sessionId=$sessionId message=$statusMessage")
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                UpdateConfirmationNotificationHelper.cancel(context)
+                clearConfirmation(context)
                 Log.i(TAG, "App update installed sessionId=$sessionId")
                 StartupNotificationHelper.show(context, "package_installer_success")
                 // goAsync keeps the broadcast alive after onReceive returns; the launcher's
@@ -67,15 +69,51 @@
                 BootAutostartScheduler.schedule(context, "package_installer_success")
             }
             else -> {
-                // Any status other than pending user action or success clears the confirmation
-                // notification and logs the status code.
-                UpdateConfirmationNotificationHelper.cancel(context)
+                // Any status other than pending user action or success ends this session only: the
+                // confirmation notification is cleared unless another session owns it, and the
+                // status code is logged.
+                clearConfirmationAfterFailure(context, sessionId)
                 Log.e(TAG, "App update failed status=$status sessionId=$sessionId message=$statusMessage")
             }
         }
     }
 
+    /** Posts the confirmation notification and remembers the session it belongs to. */
+    private fun postConfirmation(context: Context, confirmationIntent: Intent, sessionId: Int) {
+        UpdateConfirmationNotificationHelper.show(context, confirmationIntent, sessionId)
+        confirmationPreferences(context).edit().putInt(KEY_OWNER_SESSION_ID, sessionId).apply()
+    }
+
+    private fun clearConfirmation(context: Context) {
+        UpdateConfirmationNotificationHelper.cancel(context)
+        confirmationPreferences(context).edit().remove(KEY_OWNER_SESSION_ID).apply()
+    }
+
+    /**
+     * Clears the confirmation notification unless it is known to belong to a session other than
+     * the failed one. If either session is unknown, the notification is cleared.
+     */
+    private fun clearConfirmationAfterFailure(context: Context, failedSessionId: Int) {
+        val ownerSessionId = confirmationPreferences(context).getInt(KEY_OWNER_SESSION_ID, NO_SESSION_ID)
+        val bothKnown = ownerSessionId != NO_SESSION_ID && failedSessionId != NO_SESSION_ID
+        if (bothKnown && ownerSessionId != failedSessionId) {
+            Log.i(TAG, "Install confirmation kept sessionId=$ownerSessionId failedSessionId=$failedSessionId")
+            return
+        }
+        clearConfirmation(context)
+    }
+
+    // The notification can outlive the process, so its owner is stored rather than kept in memory.
+    private fun confirmationPreferences(context: Context) =
+        context.getSharedPreferences(CONFIRMATION_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val CONFIRMATION_PREFERENCES = "update_install_confirmation"
+        private const val KEY_OWNER_SESSION_ID = "owner_session_id"
+
+        // The value onReceive reads when the broadcast carries no session ID.
+        private const val NO_SESSION_ID = -1
+
         /**
          * The action the install session's status intent must carry; onReceive drops anything
          * else.
